When the category changes quickly, two recommendation requests with the same code can be running at once, and whichever answer arrives last wins. The screen can therefore end up showing products for a category the user has already left. Only the answer to the newest request for a given code and LiveData should be delivered; requests with different codes must stay independent. Screens also cannot tell when recommendations are loading, failed or came back without data, because failures are only logged. Let them observe that outcome, with unreadable answers counted as failures. Existing calls must keep compiling.

Today loadRecommendations builds a PersonalizationEvent, hands it to fetchRecommendations with an anonymous Callback, and forwards whatever comes back. onSuccess passes the JSON straight to handleRecommendationResponse, which parses it, stamps recommendId and posts it. Nothing on that path asks whether the answer still belongs to the request the screen cares about.

The ordering problem is easy to construct. Suppose the screen asks for code "home" with categoryId "100" and then, before that answer arrives, for "home" with "200" on the same LiveData. If the answer for "200" comes first and the one for "100" second, the present lines post both, and the LiveData ends on the model for "100". Both models carry recommendId "home", so an observer cannot use that field to notice the mix-up.

The second gap is silence. onError writes a log entry, and its own comment says that the LiveData keeps its current value. A null data is just as quiet: data.toString() gives "null", Gson returns null, and the function returns early. In both cases the screen still holds the previous recommendations and has no signal to hide them or to stop a progress indicator.

So I need two things that belong together: a notion of which request is the newest, and a state that describes that request. If I published a state without the ordering check, a late failure for "100" could overwrite the success for "200". The state would then be as unreliable as the model is now, which is why I put both in one small class, RecommendationSlot.

The choice of key matters most. Keying by LiveData alone looks natural, but the code stamped into recommendId suggests that a caller may use one LiveData for several codes and tell the models apart by that field. Such a caller would lose answers if a request for another code counted as a replacement. I therefore key by LiveData and code together. Two models with the same code on the same LiveData cannot be told apart by recommendId anyway, so dropping the older one takes nothing useful away.

For the ordering I use a counter in each slot. begin increments newestRequest and returns the number, the callback captures it, and finish ignores any number that is no longer the newest. In the example, "100" gets number 1 and "200" gets number 2. The answer for "200" passes the check and is posted with Loaded("200"). When the answer for "100" arrives, 1 differs from 2, so neither the model nor the state changes. Comparing category ids would be weaker, because going from "100" to "200" and back to "100" would make the first answer look current again.

Threading needs care, because the comment in handleRecommendationResponse already allows for SDK callbacks on any thread. Checking the number and posting the model must be one step. Otherwise an old callback could pass the check, lose the processor while a newer request starts and finishes, and then post its stale model on top. begin and finish are both synchronized on the slot, and the model is posted inside finish through the deliver lambda. postValue only hands the value over, so the lock is held briefly, and fetchRecommendations itself runs outside it.

I use postValue for every state, including Loading, although loadRecommendations is probably called on the main thread. Mixing setValue and postValue on one LiveData is risky: a value posted earlier could still be pending and would land after a direct setValue. The cost is that a very fast answer can replace Loading before any observer sees it, which is harmless because the observer still gets the final outcome.

One limit follows from posting to two LiveData objects. If the state still has a pending post when the answer arrives, an observer may see Loaded shortly before the model reaches it. A screen should therefore take the products from the recommendation LiveData and use the state only for visibility and progress. I word the comment on Loaded so that it promises no more than that the model has been posted.

The state is a sealed class with Loading, Loaded, Empty and Failed, each carrying categoryId, so a screen can tell which category the outcome concerns. I considered reusing NavigationEvent, but the recommendation outcome is a lasting condition per request target, not a navigation step. A single shared LiveData would also conflate outcomes when two codes finish close together. With one state LiveData per slot, conflation only ever drops an older state of the same target and code.

An unreadable answer needs a decision. The JSON text can be valid and still not fit RecommendationModel2, in which case Gson throws a JsonParseException. Today that exception escapes from onSuccess. With a state in place it would also leave the screen in Loading for good, so I catch it in the callback, log it and report Failed. I catch only that type, so unrelated programming errors still surface.

handleRecommendationResponse is public and may have callers elsewhere, so its signature and its behaviour stay: it parses, returns quietly on null, lets a parse exception through and posts unconditionally. The parsing moves into a private function that the callback shares. The callback cannot go on using handleRecommendationResponse itself, because that function posts without any ordering check and does not tell its caller whether there was a model.

The slots need somewhere to live. The LiveData objects come from callers and may be dropped before the view model is cleared, so a WeakHashMap keyed by them avoids holding them longer than needed. A slot never refers back to its key, which would defeat the weak reference. While a request is running, the callback captures the LiveData, so its entry cannot disappear before the answer is handled. Access to the map has its own lock in slotOf. The signature of loadRecommendations does not change, so CategoryFragment, which is built on this view model, still compiles against it.

A test should capture the callbacks from a fake Personalizer and answer them out of order: "200" first and "100" second must leave the model for "200" and the state Loaded("200"). A late onError for "100" must not change that state either. Further cases are two codes on one LiveData that are both accepted, onSuccess(null) giving Empty with the old model untouched, onError giving Failed, and an object of the wrong shape giving Failed instead of an exception.

@@ -3,7 +3,9 @@
  * filters and personalized recommendations, and reports each outcome to observers as events or
  * LiveData values. Data manager calls go through doLoad and are tied to the view model's lifetime
  * by disposeOnCleared, while recommendations come from the personalization SDK held by the
- * application. The loaded NavigationResponse is kept in navigationResponse, and selectCategory
+ * application. Only the newest recommendation request per code and LiveData is delivered, and its
+ * outcome is reported as a RecommendationState.
+ * The loaded NavigationResponse is kept in navigationResponse, and selectCategory
  * later marks one of its children as selected, so it relies on loadNavigation having succeeded
  * first and does nothing before that.
  */
@@ -12,9 +14,11 @@
 import android.app.Application
 import android.os.Bundle
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.callback.Callback
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.belritix.PersonalizationEvent
 import com.belritix.Personalizer
 import app.data.manager.KoctasDataManager
@@ -28,6 +32,7 @@
 import app.response.CbotVisibilityResponse
 import app.response.ProductResponse
 import app.viewmodel.BaseViewModel
+import java.util.WeakHashMap
 
 class CategoryNavigationViewModel(
     private val koctasDataManager: KoctasDataManager,
@@ -60,6 +65,13 @@
     val queryLiveData = MutableLiveData<String>()
 
     var activeState = ActiveState()
+
+    /**
+     * Slots per target LiveData and, below that, per recommendation code. The keys are weak because
+     * the LiveData belong to the callers and may be dropped before this view model is cleared.
+     */
+    private val recommendationSlots =
+        WeakHashMap<MutableLiveData<RecommendationModel2>, MutableMap<String, RecommendationSlot>>()
 
     override fun handleExtras(extras: Bundle) {
         selectedPosition = extras.getInt("extra_selected_position", -1)
@@ -146,11 +158,37 @@
         object OnNavigationRetry : NavigationEvent()
     }
 
+    /**
+     * Outcome of the newest loadRecommendations call for this code and LiveData. It has no value
+     * until the first such call.
+     */
+    fun recommendationState(
+        code: String,
+        recommendationLiveData: MutableLiveData<RecommendationModel2>
+    ): LiveData<RecommendationState> = slotOf(code, recommendationLiveData).state
+
+    private fun slotOf(
+        code: String,
+        recommendationLiveData: MutableLiveData<RecommendationModel2>
+    ): RecommendationSlot = synchronized(recommendationSlots) {
+        recommendationSlots
+            .getOrPut(recommendationLiveData) { mutableMapOf() }
+            .getOrPut(code) { RecommendationSlot() }
+    }
+
+    /**
+     * A later call with the same code and LiveData replaces an earlier one that is still running,
+     * and the answer to the earlier call is dropped. Calls with different codes do not affect each
+     * other, even when they share one LiveData.
+     */
     fun loadRecommendations(
         code: String,
         recommendationLiveData: MutableLiveData<RecommendationModel2>,
         categoryId: String?
     ) {
+        val slot = slotOf(code, recommendationLiveData)
+        val requestNumber = slot.begin(categoryId)
+
         // The EXTENDED flag is always set, but the category id is added only when known, so a null
         // categoryId sends no category parameter.
         val event = PersonalizationEvent().apply {
@@ -162,14 +200,30 @@
 
         personalizationManager.fetchRecommendations(code, event, object : Callback() {
 
-            // Failures are only logged, and recommendationLiveData keeps its current value.
+            // recommendationLiveData keeps its current value, so the failure shows in the state.
             override fun onError(errorCode: Int, message: String?) {
                 super.onError(errorCode, message)
                 Log.i("Error", "$errorCode + $message")
+                slot.finish(requestNumber, RecommendationState.Failed(categoryId))
             }
 
             override fun onSuccess(data: JSONObject?) {
-                handleRecommendationResponse(data, code, recommendationLiveData)
+                val model = try {
+                    parseRecommendations(data, code)
+                } catch (e: JsonParseException) {
+                    // Without this the state would stay Loading for good.
+                    Log.i("Error", "Unreadable recommendations for $code: ${e.message}")
+                    slot.finish(requestNumber, RecommendationState.Failed(categoryId))
+                    return
+                }
+
+                if (model == null) {
+                    slot.finish(requestNumber, RecommendationState.Empty(categoryId))
+                } else {
+                    slot.finish(requestNumber, RecommendationState.Loaded(categoryId)) {
+                        recommendationLiveData.postValue(model)
+                    }
+                }
             }
         })
     }
@@ -179,17 +233,23 @@
         code: String,
         recommendLiveData: MutableLiveData<RecommendationModel2>,
     ) {
-        // A null data becomes the text "null", and Gson then returns null, in which case
-        // recommendLiveData keeps its last value.
+        // Without a model recommendLiveData keeps its last value. The answer is posted without
+        // checking whether a newer request is running; loadRecommendations does that check itself.
+        val jsonResponse = parseRecommendations(data, code) ?: return
+
+        // postValue, unlike setValue, may be called from any thread, so this works whichever
+        // thread the SDK callback runs on.
+        recommendLiveData.postValue(jsonResponse)
+    }
+
+    private fun parseRecommendations(data: JSONObject?, code: String): RecommendationModel2? {
+        // A null data becomes the text "null", and Gson then returns null.
         val jsonResponse = Gson().fromJson(data.toString(), RecommendationModel2::class.java)
-            ?: return
+            ?: return null
         // Stamps the model with the code it was requested with, overwriting any recommendId that
         // came from the JSON.
         jsonResponse.recommendId = code
-
-        // postValue, unlike setValue, may be called from any thread, so this works whichever
-        // thread the SDK callback runs on.
-        recommendLiveData.postValue(jsonResponse)
+        return jsonResponse
     }
 
     /**
@@ -208,4 +268,48 @@
      * updated in place.
      */
     data class ActiveState(var activeState: Int = 0, var animTime: Long = 300)
+
+    /**
+     * Each state names the category its request was made for; null means that none was sent.
+     */
+    sealed class RecommendationState {
+        abstract val categoryId: String?
+
+        data class Loading(override val categoryId: String?) : RecommendationState()
+
+        /** The model has been posted to the LiveData given to loadRecommendations. */
+        data class Loaded(override val categoryId: String?) : RecommendationState()
+
+        /** The answer held no model, so the LiveData keeps its last value. */
+        data class Empty(override val categoryId: String?) : RecommendationState()
+
+        /** The SDK reported an error, or its answer could not be read. */
+        data class Failed(override val categoryId: String?) : RecommendationState()
+    }
+
+    /**
+     * Tracks the newest request for one code and LiveData. States are always posted, never set, so
+     * that an older pending post cannot land after a newer state.
+     */
+    private class RecommendationSlot {
+        val state = MutableLiveData<RecommendationState>()
+        private var newestRequest = 0
+
+        @Synchronized
+        fun begin(categoryId: String?): Int {
+            state.postValue(RecommendationState.Loading(categoryId))
+            return ++newestRequest
+        }
+
+        /**
+         * Does nothing when a newer request has begun. deliver runs under the same lock as the
+         * check, so a stale answer cannot slip in between the two.
+         */
+        @Synchronized
+        fun finish(request: Int, outcome: RecommendationState, deliver: () -> Unit = {}) {
+            if (request != newestRequest) return
+            deliver()
+            state.postValue(outcome)
+        }
+    }
 }
